The channel list gives no way to show which channel the user last picked. Tapping a row forwards the click to the listener, but every row keeps looking the same. A screen that uses the list as navigation cannot highlight the current channel, and it cannot ask the adapter which channel is current.

Add an opt-in selection mode. Tapping a row marks it as selected, and callers can also set or read the selection in code. Screens that do not opt in must behave and look exactly as they do today.

Today the adapter only remembers positions in one place, the item view's tag. `onBindViewHolder` writes `holder.itemView.setTag(position)` on every bind. `onClick` reads the tag back, looks up the bean when `position < data.size()`, and hands view and bean to `mBusinessChannelClickListener`. Nothing records which row was clicked last, and nothing in the bind touches the view's selected state. Any layout with a state-list background therefore never shows a selected look. A caller that wants to highlight the current channel has to hold the index itself and reach into the RecyclerView's children, which is fragile because views are recycled.

The natural owner of the selected index is the adapter. It already maps positions to beans and rebinds rows, so it can keep one `mSelectedPosition` field and reflect it in `onBindViewHolder` with `holder.itemView.setSelected(...)`. Setting the selected flag on the item view is enough for the row. A ViewGroup passes the selected state down to its children, so the logo and title drawables can react too if their layouts define selectors.

Several screens construct this adapter: the business list presenters, the IM channel screen and the i1898 main fragment's nav strip. They all register a click listener and call `setData`. None of them expects a visual change on click. So selection has to be opt-in behind a `mSelectable` flag that defaults to false. When the flag is off, the bind computes `mSelectable && position == mSelectedPosition`, which is false for every row. `setSelected(false)` is the state a fresh view already has, so existing screens look identical.

I add a public `setSelectable(boolean)`. Turning it off clears the stored index, and either way it calls `notifyDataSetChanged` so every visible row reflects the new mode. I also add `setSelectedPosition(int)` for selecting a channel in code, for example restoring the current channel when a fragment is recreated. It does nothing while the mode is off, so a stored index can never exist without being shown. It maps any out-of-range value, including negative numbers, to a new `NO_SELECTION` constant of -1. It then calls `notifyItemChanged` for the old row and the new row only, instead of redrawing the whole list. Alongside it come `getSelectedPosition()` and `getSelectedBean()`; the latter returns null when nothing is selected.

In `onClick` I update the selection only when a bean was actually found, that is when the tag position passed `position < data.size()`. That covers the stale-tag case the existing comment describes. If `setData` shortened the list and an old view is clicked, the listener still gets a null bean, as it does today, but the selection stays where it was. The update happens before the listener is called, so a listener that calls `getSelectedBean()` sees the row that was just clicked. The odd `if (data == null) return;` check after `data.get` stays as it is. It is not part of this work, and removing it is not what the task asks.

`setData` needs one adjustment. It keeps the caller's list by reference and refreshes all rows, so a selection index that is now past the end would point at nothing. If `mSelectedPosition >= data.size()`, I reset it to `NO_SELECTION` before `notifyDataSetChanged`. An index still inside the new list is kept. It then refers to whatever channel now sits at that position, which matches how the rest of the adapter treats positions, since every lookup is by index. Because -1 is never `>=` a size, an empty selection stays empty. I extend the doc comment on `setData` to say this, and I add a sentence to the header comment so the class description stays true.

Here is an example. Take three channels with selection on and nothing selected, and the user taps the second row. Under the present lines the tag reads 1, the listener receives `data.get(1)` and every row looks the same. Under the new lines `setSelectedPosition(1)` stores 1 and rebinds row 1. Only that row's item view has `isSelected()` true, and the listener receives the same bean, which is also what `getSelectedBean()` returns. If the user then taps the third row, rows 1 and 2 are both rebound, and only row 2 is selected afterwards.

Here is a second case. The selection is 2, and `setData` is called with a single-entry list. Since 2 >= 1, the selection resets to -1, no row is marked, and `getSelectedBean()` returns null. If selection is off and a row is tapped, the flow is exactly today's: the listener gets the view and bean, and `mSelectedPosition` stays at -1.

A test should check several things. With the default mode, no bound view is ever selected after clicks. With selection on, a click on a valid tag selects exactly that row, and the listener still fires once with the same bean. A click with a tag at or past `data.size()` leaves the selection unchanged and passes a null bean. `setData` with a shorter list clears an out-of-range selection but keeps one that is still in range. `setSelectedPosition(-5)` and `setSelectedPosition(size)` both end up at `NO_SELECTION`. Turning selection off clears it.

@@ -3,7 +3,8 @@
  * one of three item layouts. Each bind stores the row position as the item view's tag. The adapter
  * is itself the click listener, so it reads that tag back, looks up the bean and forwards both to
  * the registered BusinessChannelClickListener. setData replaces the whole list and refreshes all
- * rows.
+ * rows. With setSelectable(true) a click also marks its row as selected, which the bind reflects
+ * through the item view's selected state.
  */
 package com.priritor.business.adapter;
 
@@ -40,6 +41,16 @@
      * for the IM layout. It must not be null, since equals is called on it.
      */
     private String TAG = "";
+    /**
+     * Value of mSelectedPosition when no row is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Whether a click marks the clicked row as selected. Off by default, so rows keep their
+     * current look unless a caller opts in.
+     */
+    private boolean mSelectable = false;
+    private int mSelectedPosition = NO_SELECTION;
 
     public BusinessChannelAdapter(Context context, String TAG) {
         mContext = context;
@@ -48,11 +59,60 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it; getItemCount then reads its
-     * size.
+     * size. A selected position that no longer fits the new list is cleared.
      */
     public void setData(ArrayList<BusinessChannelBean> data) {
         this.data = data;
+        if (mSelectedPosition >= data.size()) {
+            mSelectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns click selection on or off. Turning it off clears any selected row.
+     */
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected; a position outside the data clears the selection.
+     * Does nothing while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        if (position < 0 || position >= data.size()) {
+            position = NO_SELECTION;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected.
+     */
+    public BusinessChannelBean getSelectedBean() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(mSelectedPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +145,8 @@
     /**
      * Does nothing without a listener, or when StringUtils.isEmpty rejects the tag. A position at
      * or beyond data.size(), for example after setData shortened the list, still calls the
-     * listener, with a null bean.
+     * listener, with a null bean. When selection is on, a click that finds a bean selects its row
+     * before the listener is called; a null bean leaves the selection unchanged.
      */
     @Override
     public void onClick(View v) {
@@ -98,6 +159,9 @@
                     if (data == null)
                         return;
                 }
+                if (mSelectable && bean != null) {
+                    setSelectedPosition(position);
+                }
                 this.mBusinessChannelClickListener.onBusinessChannelClickListener(v, bean);
             }
         }
@@ -143,6 +207,8 @@
         // This is the tag onClick reads back; it is rewritten on every bind, so a recycled view
         // carries its current row.
         holder.itemView.setTag(position);
+        // Only the selected row is marked, and only while selection is on.
+        holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
     }
 
     @Override
